The tint adapters should colour only the view they are given, and they should cope with any ripple background. Today a tint set directly on a vector, a bitmap or a ripple layer can spread to other views whose drawables come from the same resource. For ripples, the background tint always goes to the second layer. A ripple with a single layer therefore crashes, and a ripple whose second layer is its mask never gets its visible content coloured. Content in the second layer must still be tinted as it is now, and a ripple with nothing but a mask should be left untinted without failing.

Two adapters here call `setTintList` on a drawable directly instead of going through the view. `applyCompoundDrawableTint` does it for every `VectorDrawable` and `BitmapDrawable` among the compound drawables, and `applyBackgroundTint` does it for layer 1 of a `RippleDrawable`. Both share one weakness, and the ripple branch has a second one.

The shared weakness is constant state. On Android, drawables loaded from the same resource normally share one state object, and the tint is stored in that object. Unless `mutate()` has been called on a drawable first, setting its tint writes to the shared state, so another view with the same icon or background can pick up the colour. The header comment says that the adapters share no state, which is not reliably true of these direct calls. In the compound case the compat call just before the loop probably mutates the drawables on newer platform versions, but the loop should not depend on that.

The second weakness is the fixed index in `drawable.getDrawable(1)`. That index suits a ripple that declares its mask first and its content second. A ripple with only a content layer has no layer 1, so the lookup throws an `IndexOutOfBoundsException`. The present comment states this as a requirement, but nothing about a binding attribute tells a layout author about it. A ripple built in code with the constructor that takes a content and a mask has them in the opposite order, so the tint lands on the mask and the content keeps its old colour.

For the sharing problem I call `mutate()` before tinting. In the compound loop that is simply `drawable.mutate().setTintList(colorStateList)`. For the ripple, the order matters. Mutating only the layer is not enough, because the ripple's own layer state may still be the one that the resource cache copies new instances from, and a tinted layer inside it would be copied along. So I mutate the ripple itself, which gives it its own copies of the layers, and only then look up the layer. A layer fetched before that call would be the old, detached one.

For the layer choice I considered taking the first layer that is not the mask. That is shorter, but it changes the result for a ripple with two content layers, where layer 1 is tinted today and layer 0 would be tinted instead. I therefore keep layer 1 as the first choice and search from the start only when layer 1 is missing or has the id `android.R.id.mask`. Handing the ripple to `view.backgroundTintList` would avoid the search, but it would tint every layer, which is a different effect from the one this branch exists for.

Some concrete ripples show the difference. With a mask at layer 0 and a shape at layer 1, the present code tints the shape, and so does the new code. With a single shape at layer 0, the present code throws, while the new code finds that index 1 is not below a layer count of 1 and tints layer 0. With a shape at layer 0 and the mask at layer 1, the present code tints the mask and the new code tints the shape. With only a mask, the present code throws again, whereas the new lookup returns null and no tint is set.

Repeated calls remain safe. `RatingDialog` tints `btnCallToAction` with either `primaryColor` or `dangerColor`, so the same background may well be tinted more than once. A second `mutate()` on an already mutated drawable does nothing, the lookup finds the same layer, and the newer colour replaces the older one. The cost is one copy of the state per tinted drawable, which I accept because separate colours require separate state.

The compound loop gets simpler along the way. It reads `view.compoundDrawables` once and iterates over the result instead of fetching the array for each check. The type checks are unchanged, so empty slots are still skipped and other drawable types still rely on the compat call alone. The adapter signatures and attribute names stay the same, so the generated bindings need no change. The header comment has to explain the mutation.

Tests should pin down both parts. For sharing, load the same vector and the same ripple resource twice, tint one of each through the adapters, and check that the other instance, as well as a third one loaded afterwards, still draws untinted. For the lookup, cover the four ripple shapes above plus one with two content layers, where layer 1 must be the tinted one.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters that push a ColorStateList onto compound drawables, backgrounds, button
  * drawables and progress bars, plus one that sets an end margin. Each adapter writes straight to
- * the view it receives and shares no state.
+ * the view it receives and shares no state. A drawable that is tinted directly is mutated first,
+ * because drawables loaded from the same resource would otherwise share the tint.
  */
 package nl.galsato.shared.binding
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
@@ -24,15 +26,14 @@
     @BindingAdapter("android:drawableTint")
     fun applyCompoundDrawableTint(view: TextView, colorStateList: ColorStateList) {
         TextViewCompat.setCompoundDrawableTintList(view, colorStateList)
-        // Indices 0 to 3 are the four compound drawables. Empty slots are null, fail both type
-        // checks and are skipped.
-        for (i in 0..3) {
+        // The array holds the four compound drawables. Empty slots are null, fail both type checks
+        // and are skipped.
+        for (drawable in view.compoundDrawables) {
             // Vector and bitmap drawables also get the tint set on the drawable itself, on top of
             // the compat call above.
-            if (view.compoundDrawables[i] is VectorDrawable) view.compoundDrawables[i].setTintList(
-                colorStateList)
-            if (view.compoundDrawables[i] is BitmapDrawable) view.compoundDrawables[i].setTintList(
-                colorStateList)
+            if (drawable is VectorDrawable || drawable is BitmapDrawable) {
+                drawable.mutate().setTintList(colorStateList)
+            }
         }
     }
 
@@ -41,9 +42,10 @@
     fun applyBackgroundTint(view: View, colorStateList: ColorStateList) {
         val drawable = view.background
         if (drawable is RippleDrawable) {
-            // Only layer 1 of a ripple is tinted, so the ripple must have at least two layers or
-            // the lookup fails.
-            drawable.getDrawable(1).setTintList(colorStateList)
+            // Only one content layer of a ripple is tinted. Mutating the ripple gives it its own
+            // copies of the layers, so the layer must be looked up afterwards.
+            drawable.mutate()
+            findContentLayer(drawable)?.setTintList(colorStateList)
         } else {
             view.backgroundTintList = colorStateList
         }
@@ -69,6 +71,26 @@
         // colour.
         progressBar.indeterminateTintList = colorStateList
     }
+
+    /**
+     * Returns the layer of [ripple] that should carry the tint, or null if it has no content. The
+     * mask only limits where the ripple is drawn, so it is never returned.
+     *
+     * Layer 1 is preferred, which suits a ripple that declares its mask first and its content
+     * second. If layer 1 is missing or is the mask, the first content layer is used.
+     */
+    private fun findContentLayer(ripple: RippleDrawable): Drawable? {
+        if (isContentLayer(ripple, 1)) return ripple.getDrawable(1)
+        for (i in 0 until ripple.numberOfLayers) {
+            if (isContentLayer(ripple, i)) return ripple.getDrawable(i)
+        }
+        return null
+    }
+
+    private fun isContentLayer(ripple: RippleDrawable, index: Int): Boolean {
+        return index < ripple.numberOfLayers && ripple.getId(index) != android.R.id.mask
+    }
+
     /**
      * The cast throws if the view's layout params are not MarginLayoutParams. A margin of 12.7 is
      * applied as 12.
